Levels of 100 and above are not handled when a level is shown. The rank icon, the living room upgrade background and the level badge all break at level 100. A level 100 broadcast gets no icon and stays up for less time than a level 90 one. Please let every level from 100 on keep the look and notice time of the 90s, with the badge widening so that a three-digit number has room. Levels 91 to 99 should get the level 90 broadcast icon too. Everything else below 100 should look exactly as it does now.

The level visuals rest on tables that are read by bands of ten. getRankIcon divides the level by ten and uses the result directly as an index into rankIcons, which has ten entries. Level 99 gives index 9, the last one. Level 100 gives index 10, and the array access throws ArrayIndexOutOfBoundsException. The comment in the method already admits this, so the limit is known but nothing deals with it.

getLivingRoomUpgradeBg has the same limit in a slightly different shape. It folds the first three bands into index 0 and subtracts 2 from the rest, and its table has eight entries. Level 99 gives 9 - 2 = 7, the last valid index, while level 100 gives 10 - 2 = 8 and throws. The small upgrade view passes the level straight into this method for its text background, so a failure there lands in the middle of showing an upgrade in a living room.

bindLevelView reads two tables with level / 10 before it touches the view, and its comment says it expects levels 0 to 99. At level 100 it throws before setting anything. Even if those lookups succeeded, the sizing further down knows only two widths, one below level 10 and one for everything else. A three-digit number would have to fit in the space meant for two digits, and a text view that is too narrow may well wrap the number or cut it off.

The broadcast lookup and the notice time fail more quietly. getBroadcastIcon returns 0 for anything above 90, so level 100 has no icon. getNoticeDuration names band 9 for 7000 and sends band 10 to the default, which is 3000. The highest achievement would therefore be announced with less artwork and for less than half the time of level 90, the reverse of what the rising durations are clearly meant to express.

Whether level 100 can be reached today is decided by the server, and that still has to be checked. I don't think the answer changes the work. These methods take a plain int and do not limit it, and the broadcast controller filters upgrade notices with isMilestoneLevel, which probably accepts 100 as it does the earlier multiples of ten. A display mapping should not be what breaks when the level range grows.

The simplest sensible look for levels from 100 on is the top one that already exists. New artwork for further bands would be a design decision and would need drawables that I have no reason to think exist. Extending the tables with repeated entries would only move the failure to level 110 or wherever I stopped. Keeping the last entry for any band beyond the table has no such end point.

I also considered limiting the level itself when it is stored, but that would make the badge print 99 for a user at 100 and would pass a wrong number to every other reader. The number must stay true and only the artwork should stop climbing. So the limit belongs in the lookup, after the level has been turned into a band, and the badge still writes the real level with String.valueOf.

Because four methods need the same rule over five tables of different lengths, I put it in one small private helper, pickByBand, which takes the smaller of the band and the table's last index. Each method keeps its own arithmetic for getting from level to band: plain division for the rank tables, minus 2 with a floor of 0 for the living room backgrounds, minus 4 for the broadcast icons. The helper does not try to rescue negative bands, since the rank lookups do not accept those today and nothing asks for it.

For the broadcast icon I drop the upper limit instead of treating 100 as a special case. That also gives 91 to 99 the level 90 icon where they get 0 now, which is a difference a direct caller would notice, so the request names it. In the broadcast flow upgrade notices are filtered to milestones, so the in-between levels probably never reach it that way. A gap between 90 and 100 would be hard to explain to anyone reading the method later. Below 40 the result stays 0.

For the notice time I compare the band against lower bounds instead of listing cases. A band of 9 or more gives 7000, 6 to 8 gives 5000, and the rest gives 3000. Level 89 still gives 5000 and level 90 still gives 7000. Level 100 moves from 3000 to 7000. The open-ended comparison says directly that longer notices belong to higher levels.

The badge width follows a pattern I can continue. The present factors are 27 for one digit and 32 for two, both in fourteenths of the height, so one extra digit is worth 5. I keep 27 as the base and add 5 for each digit after the first. For iconHeight 28 and level 37 the present line gives 32 * 28 / 14 = 64, and the new calculation gives (27 + 5) * 28 / 14, again 64. For level 100 it gives 37 * 28 / 14 = 74, which leaves the number 10 pixels more than a two-digit badge has, as the icon remains 24 wide.

Rounding needs care, because a shift of one pixel would alter badges that are fine today. The new calculation multiplies the factor by the height as a float, divides by 14 and truncates, in the same order as before. With iconHeight 20 and level 7, 540 / 14 is about 38.57, and both versions give 38. Digits are counted by repeated division by ten, so level 0 counts as one digit and a level below 10 never gets extra width.

Several comments state the old limit and would mislead if left alone: the class header, the descriptions of the rank, living room and broadcast tables, and the notes inside the methods. They have to say that the last entry also serves everything above it. Method names, parameters and return types all stay as they are, so the living room views and controllers that call them need no change.

A test should pin down both sides of the boundary. Levels 99, 100 and 1000 should give the same rank icon and the same living room background, while 89 and 90 should still differ. The broadcast icon should be 0 at 39, the same at 90, 95 and 100, and different at 80. Durations at 59, 60, 89, 90 and 100 should be 3000, 5000, 5000, 7000 and 7000. For the badge, iconHeight 28 should give widths 54, 64 and 74 at levels 9, 99 and 100, with the text still reading 100. Binding a badge needs a real TextView, so that part probably belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * store the new value. Both paths go through setLevel, which updates the field and pushes to a
  * BehaviorSubject read by observeLevel. Upgrade and banner notices from the event bus are also
  * re-published on PublishSubjects. The array-backed lookups bucket the level by tens (level / 10)
- * and hold entries only up to level 99.
+ * and hold entries only up to the 90s; levels from 100 on keep the last entry of each table, so
+ * they look like the 90-99 band.
  */
 package com.dallevex.niko.usersystem.model.impl;
 
@@ -102,8 +103,8 @@
     private int level;
 
     /**
-     * Ten entries indexed by level / 10, so levels 0 to 99 map to entries a to j; for example,
-     * level 37 uses index 3.
+     * Ten entries indexed by level / 10, so levels 0 to 99 map to entries a to j and levels from
+     * 100 on stay at entry j; for example, level 37 uses index 3 and level 120 uses index 9.
      */
     private int[] rankIcons = new int[]{
             R.drawable.ic_user_level_rank_a,
@@ -149,7 +150,7 @@
 
     /**
      * Eight entries; getLivingRoomUpgradeBg folds levels 0-29 into the first, so the last entry is
-     * reached at levels 90-99.
+     * reached at level 90 and serves every level above it.
      */
     private int[] livingRoomUpgradeBgs = new int[]{
             R.drawable.ic_user_level_livingroom_upgrade_bg_1,
@@ -175,7 +176,8 @@
     };
 
     /**
-     * Six entries for the level bands 40-49 through 90, indexed by level / 10 - 4.
+     * Six entries, indexed by level / 10 - 4: one for each band from 40-49 to 80-89, and the last
+     * for level 90 and everything above it.
      */
     private int[] broadcastIcons = new int[]{
             R.drawable.ic_user_level_liveroom_upgrade_broadcast1,
@@ -227,22 +229,27 @@
     @Override
     @DrawableRes
     public int getRankIcon(int level) {
-        // Valid for levels 0 to 99; level 100 would give index 10, past the ten-entry table.
-        return rankIcons[level / 10];
+        // Level 99 gives index 9, and every level from 100 on stays there.
+        return pickByBand(rankIcons, level / 10);
+    }
+
+    /**
+     * Returns the table entry for a band of levels, or the last entry when the band lies past the
+     * end of the table, so the highest levels keep the highest artwork there is. For example,
+     * band 10 (levels 100 to 109) in the ten-entry rankIcons gives index 9. Negative bands are
+     * not supported.
+     */
+    @DrawableRes
+    private int pickByBand(int[] table, int band) {
+        return table[Math.min(band, table.length - 1)];
     }
 
     @Override
     public int getLivingRoomUpgradeBg(int level) {
         // Levels 0-29 share the first background, and each later band of ten gets its own: level
-        // 35 gives 3 - 2 = index 1, and level 99 gives index 7.
-        int offset = level / 10;
-        if (offset <= 2) {
-            offset = 0;
-        } else {
-            offset = offset - 2;
-        }
-
-        return livingRoomUpgradeBgs[offset];
+        // 35 gives 3 - 2 = index 1, and level 90 and everything above it gives index 7.
+        int band = Math.max(0, level / 10 - 2);
+        return pickByBand(livingRoomUpgradeBgs, band);
     }
 
     @Override
@@ -264,12 +271,13 @@
 
     @Override
     public int getBroadcastIcon(int level) {
-        // Only levels 40 to 90 inclusive have a broadcast icon: level 57 gives 5 - 4 = index 1,
-        // and level 90 gives index 5.
-        if (level < 40 || level > 90) {
+        // Broadcast icons start at level 40: level 57 gives 5 - 4 = index 1, and level 90 gives
+        // index 5. Higher levels stay at index 5, so a level 100 broadcast shows the level 90
+        // icon.
+        if (level < 40) {
             return 0;
         }
-        return broadcastIcons[(level / 10) - 4];
+        return pickByBand(broadcastIcons, (level / 10) - 4);
     }
 
     @Override
@@ -288,17 +296,15 @@
 
     @Override
     public long getNoticeDuration(int level) {
-        // Bands 60-89 get 5000, 90-99 get 7000, and every other level, including 100 and above,
-        // gets 3000.
-        switch (level / 10) {
-            case 6:
-            case 7:
-            case 8:
-                return 5000;
-            case 9:
-                return 7000;
-            default:
-                return 3000;
+        // Higher bands stay up longer: levels below 60 get 3000, 60-89 get 5000, and 90 and above
+        // get 7000 with no upper end, so a level 100 notice lasts as long as a level 90 one.
+        int band = level / 10;
+        if (band >= 9) {
+            return 7000;
+        } else if (band >= 6) {
+            return 5000;
+        } else {
+            return 3000;
         }
     }
 
@@ -357,11 +363,31 @@
         return bannerSubject;
     }
 
+    /**
+     * Badge width in fourteenths of the badge height: the width for a one-digit level, and what
+     * each further digit adds to it.
+     */
+    private static final float BADGE_BASE_WIDTH = 27f;
+    private static final float BADGE_EXTRA_DIGIT_WIDTH = 5f;
+
+    /**
+     * Returns the badge width in pixels that leaves room for every digit of the level.
+     */
+    private int getBadgeWidth(int iconHeight, int level) {
+        // Counts the digits after the first: level 7 has none, level 37 has one, level 100 two.
+        int extraDigits = 0;
+        for (int rest = level / 10; rest > 0; rest /= 10) {
+            extraDigits++;
+        }
+        float widthUnits = BADGE_BASE_WIDTH + BADGE_EXTRA_DIGIT_WIDTH * extraDigits;
+        return (int) ((widthUnits * iconHeight) / 14);
+    }
+
     @Override
     public void bindLevelView(TextView targetView, final int iconHeight, float textSize, int level) {
-        // Both lookups use level / 10 and so expect levels 0 to 99.
-        int bg = rankBackgrounds[level / 10];
-        int icon = rankWidgetIcons[level / 10];
+        // Levels from 100 on keep the top background and icon; only the badge width still grows.
+        int bg = pickByBand(rankBackgrounds, level / 10);
+        int icon = pickByBand(rankWidgetIcons, level / 10);
 
         targetView.setBackgroundResource(bg);
         // The icon is 12/14 of the view height: iconHeight 28 gives a 24 by 24 drawable placed on
@@ -373,15 +399,10 @@
 
         // The view must already carry MarginLayoutParams, or this cast fails.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
-        // Width grows for two-digit levels: with iconHeight 28, the width is 54 below level 10 and
-        // 64 otherwise.
-        if (level < 10) {
-            lp.width = (int) ((27f * iconHeight) / 14);
-            lp.height = iconHeight;
-        } else {
-            lp.width = (int) ((32f * iconHeight) / 14);
-            lp.height = iconHeight;
-        }
+        // Width grows with the number of digits: with iconHeight 28, the width is 54 below level
+        // 10, 64 for levels 10 to 99 and 74 for levels 100 to 999.
+        lp.width = getBadgeWidth(iconHeight, level);
+        lp.height = iconHeight;
         targetView.setLayoutParams(lp);
         targetView.setText(String.valueOf(level));
         targetView.setTextSize(textSize);
